On the recently deleted page, code that receives an event has no uniform way to learn which conversation it concerns. Menu, restore and delete clicks each hold an id of their own with nothing in common, and the two answers to the delete dialog hold none, so each reader has to list the cases and know to look in the dialog state. Please let any event, and the delete dialog itself, say which conversation it is about, or that it names none. Existing events, their handling and the serialized dialog state must stay as they are.

The events on this page fall into three groups, but the types do not say so. ItemMenuClicked, RestoreClicked and DeleteClicked each declare a val id of type Id, and each extends Event directly. DeleteConfirmed and DeleteDismissed are plain data objects, and the comment above DeleteConfirmed explains that the id lives in DeleteConfirmationDialogState.Visible. The rest, such as BackClicked and DismissSheet, name no conversation. Nothing on Event itself lets a reader ask the question that the first two groups can both answer.

The cost falls on whoever wants the id without caring about the kind of event, for instance to mark the row being acted on. With the present types that code needs a branch for each of the three clicks, all returning event.id, plus a cast of the dialog state for the confirmation. The component's own handler already does that cast with as? and returns early when the dialog is not Visible. A second reader would have to repeat it, and could easily forget that DeleteConfirmed is about a conversation at all.

The tempting fix is to give DeleteConfirmed an id. I reject that because it is a data object: turning it into a class breaks every place that sends or matches it as an object, and it creates two sources for the same id that could disagree. The dialog state is already the one holder, so I keep it that way and let the event read from it. That is why targetId on Event takes the dialog as a parameter, with a default of null for events that name nothing.

For the grouping I add two sealed interfaces inside Event. ItemEvent declares the id and answers with it; DialogEvent answers with whatever the dialog holds. The alternative is a single when over all the events in one function, which would work too, but it would list null cases that say nothing and would sit apart from the events it describes. With the groups, the declaration of each event shows where its conversation comes from, and a reader who only wants the clicks can match on ItemEvent and get a non-null id.

Compatibility needs some thought, because handlers probably branch over Event with an exhaustive when. I add no new leaf event, only intermediate sealed types, and Kotlin accepts a when over a sealed hierarchy once all its concrete cases are covered, however deep they sit. The constructors keep the same parameter name and type, with override in front, so RestoreClicked(id) and event.id still compile. The data objects stay data objects.

On the dialog side, DeleteConfirmationDialogState gets a targetId property that is null by default, and Visible overrides it with its id. Hidden needs no code of its own, since null is the right answer for it. I prefer the property to an extension function with a cast, because the state then answers for itself and both DialogEvent and a composable can use the same member.

Visible is serializable under a fixed serial name, so I have to be sure the new property does not leak into the stored form. It has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The id remains the single constructor property with its IdSerializer, so encoding, decoding and equality are untouched. That last part matters, as an existing history test compares the dialog state with a Visible built from an item's id. I leave a short comment at the property so nobody later turns it into a stored value.

Take two conversations, a and b. Today, RestoreClicked(a) yields a only after the reader has matched that exact class, and DeleteConfirmed yields nothing by itself while the dialog is Visible(b). With the new members, RestoreClicked(a).targetId(Visible(b)) gives a, because an item event never looks at the dialog, and DeleteConfirmed.targetId(Visible(b)) gives b. DeleteConfirmed.targetId(Hidden) gives null, which fits the handler returning early in that case.

There is one trap in the order of things. The handler sets the dialog to Hidden, so a caller who handles DeleteConfirmed first and asks afterwards may well get null. The type system cannot prevent that, so the documentation of targetId says to pass the state from before the event is handled. DismissSheet is the other case worth a thought: the sheet belongs to a row, but the event has no id and the function receives only the dialog, so it answers null, and the wording about neither of the two naming a conversation covers it.

A test should pin down the three item events returning their own id even when the dialog shows a different one, both dialog events following the dialog through Visible and Hidden, and a plain event such as BackClicked returning null with the dialog visible. I would also encode Visible and check that the output contains no targetId key, because that is the one mistake here that could reach saved data unnoticed.

@@ -3,7 +3,8 @@
  * flow that the UI collects and a single entry point for events. It also holds the sealed types
  * for the row sheet, the delete dialog and the banner. The dialog states carry fixed serial names
  * and serialize the id with IdSerializer, while the banner states are plain objects. Short aliases
- * give other names to the component, the list data, the sheet state and its shown case.
+ * give other names to the component, the list data, the sheet state and its shown case. Events and
+ * the delete dialog can both be asked which conversation they are about.
  */
 package app.history.recentlydeleted
 
@@ -26,22 +27,45 @@
     fun handleEvent(event: Event)
 
     sealed interface Event {
+        /**
+         * The conversation this event is about, or null when neither the event nor [dialog] names
+         * one for it. Pass the dialog's state from before the event is handled, since handling the
+         * event can hide the dialog and lose the id.
+         */
+        fun targetId(dialog: DeleteConfirmationDialogState): Id? = null
+
+        /** An event that names its conversation itself, whatever the delete dialog shows. */
+        sealed interface ItemEvent : Event {
+            val id: Id
+
+            override fun targetId(dialog: DeleteConfirmationDialogState): Id? = id
+        }
+
+        /**
+         * An answer to the delete dialog. It carries no id; the conversation is the one that the
+         * dialog asks about.
+         */
+        sealed interface DialogEvent : Event {
+            override fun targetId(dialog: DeleteConfirmationDialogState): Id? = dialog.targetId
+        }
+
         data object BackClicked : Event
 
         /** A row's menu: the sheet to restore or delete that conversation. */
-        data class ItemMenuClicked(val id: Id) : Event
+        data class ItemMenuClicked(override val id: Id) : ItemEvent
 
         data object DismissSheet : Event
 
-        data class RestoreClicked(val id: Id) : Event
+        data class RestoreClicked(override val id: Id) : ItemEvent
 
         /** Asks first (the delete dialog); only [DeleteConfirmed] deletes for good. */
-        data class DeleteClicked(val id: Id) : Event
+        data class DeleteClicked(override val id: Id) : ItemEvent
 
-        // Carries no id; the conversation's id is held by DeleteConfirmationDialogState.Visible.
-        data object DeleteConfirmed : Event
+        // Carries no id; the conversation's id is held by DeleteConfirmationDialogState.Visible,
+        // and targetId reads it from there.
+        data object DeleteConfirmed : DialogEvent
 
-        data object DeleteDismissed : Event
+        data object DeleteDismissed : DialogEvent
 
         /** The end of the list is reached while the server has more. */
         data object LoadMore : Event
@@ -77,6 +101,12 @@
 /** The dialog that asks before a conversation is deleted for good. */
 @Serializable
 sealed interface DeleteConfirmationDialogState {
+    /**
+     * The conversation the dialog asks about, or null while it asks about none.
+     */
+    val targetId: Id?
+        get() = null
+
     @Serializable
     @SerialName("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden")
     data object Hidden : DeleteConfirmationDialogState
@@ -87,7 +117,11 @@
      */
     @Serializable
     @SerialName("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Visible")
-    data class Visible(@Serializable(with = IdSerializer::class) val id: Id) : DeleteConfirmationDialogState
+    data class Visible(@Serializable(with = IdSerializer::class) val id: Id) : DeleteConfirmationDialogState {
+        // A getter only: without a backing field it stays out of the serialized form.
+        override val targetId: Id?
+            get() = id
+    }
 }
 
 /** The page's info banner (RichStatusBanner): hidden, or shown. */
